The fans screen test checks the stats and one successful search, but it never looks at the list before a search, so nothing shows that it holds exactly 张三's two fans (李四 and 王五) and not 赵六, who is only in the team. Searching for a name that is not a fan is never tried, and neither is clearing the search to get the full list back. Only 李四's detail screen is ever opened. These are the list and search behaviours users rely on most, so each should be covered.

The single test opens the fans screen as the seeded 张三, waits for the stats row to settle, and checks the six figures. It then types 李四 into the search field, checks that one row comes back, opens that row's detail, and finally switches the date range and opens the time dialog. Every list assertion comes after the search. Nothing pins down what the list shows before any search, so a list that also showed team members such as 赵六 would still pass. The only thing that tells fans apart from the team today is the count comparison between stats index 3 and index 0.

The search path is covered for one successful query only. A query that matches nothing is never run, and neither is clearing the query. Clearing should bring the unfiltered list back, and that is the most likely place for stale filter state to hang around. The detail screen is opened only for 李四. A wrong row-to-detail mapping would therefore go unnoticed if it happened to resolve to the first fan.

I want three things. The existing test should check the unfiltered list before it searches. A new test should search for 赵六, expect an empty list, then clear the field and expect both fans again. A second new test should search for 王五, open that row and confirm the detail belongs to 王五 and not to 李四. I am adding checks and not loosening any. The six stats comparisons, the 李四 row and detail values, the yesterday range and the dialog checks all stay exactly as they are.

Comparing names across rows needs a helper. The adapter's row order is not something the test should depend on, so the helper reads `tv_name` from every row through the existing `items` and `row` calls, sorts the names and returns `Arrays.toString` of them. `Arrays` is already imported and is already used this way for the stats. Sorting by code point puts 李 (U+674E) before 王 (U+738B), so the unfiltered list reads "[李四, 王五]". Under the present lines nothing reads this at all. With the new check, a list that also showed 赵六 would produce three names and fail.

All three tests log in as 13800000001 and build the activity from the same intent, so I move those steps into a small `open()` helper and use it in the existing test as well. Copying the two-line builder three times would invite drift, for example one test logging in as a different user by accident. The body of the first test does not otherwise change apart from the new list check, and `fans` is still the same local.

Waiting needs care. `LocalBackend.idleUntil` stops as soon as its condition holds, so a condition that is already true at the moment of the call proves nothing. In the miss test I first wait for two rows, then search for 赵六 and wait for zero. Two is not zero, so that wait can only end once the filtered load has landed. After clearing, the list is at zero, so waiting for two again can only end once the unfiltered load returns. Within that sequence neither wait can pass on stale state. For 王五, the condition requires exactly one row and the name 王五. That mirrors the existing 李四 wait and for the same reason: a count of one alone could be the previous result.

Asserting zero rows for 赵六 is deliberate. He is seeded below 李四, so he belongs to 张三's team but is not a direct fan. The fans search should not find him. If it did, the list would be mixing team members into the fans view, which is the confusion the stats check at index 3 versus index 0 already guards against from the other side.

For 王五's detail I only assert what the seed data lets me know. The name must be 王五. The phone line must start with "手机号：", because his number is not stated anywhere the test relies on. The ID line must start with "ID：" and must not be "ID：2", which is 李四's. That last check is the one that catches a detail screen that always shows the first fan, and it does not guess at 王五's own ID.

The clear step assumes that pressing search with an empty field means no filter. That is the natural reading of a search box over a list, and the test states it in a comment so that it reads as an intended behaviour. If the screen ever treats an empty query differently, this test is where that should show up.

The changes are small. I import `assertFalse` for the not-李四 check. The class comment now mentions the miss, the reset and each fan's detail. The `open()` and `names` helpers sit with `stats` and `text`, and the two new test methods follow the existing one. The date range and dialog part of the first test stay exactly where they are.

@@ -4,6 +4,7 @@
 import static com.symeza.www.ui.me.MeScreens.next;
 import static com.symeza.www.ui.me.MeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,15 +28,16 @@
 
 import java.util.Arrays;
 
-/** My fans: the seeded 张三's fans (李四, 王五; 赵六 below 李四), the stats by date range, search and a fan's detail. */
+/**
+ * My fans: the seeded 张三's fans (李四, 王五; 赵六 below 李四), the stats by date range, search (a hit,
+ * a miss and clearing it) and each fan's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansTest {
 
     @Test
     public void fansStatsByDateRangeSearchAndDetail() {
-        LocalBackend.login("13800000001");
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
+        MyFansActivity fans = open();
         // fans / their stores / those stores' sales, then the same for the whole team: 王五 owns 一杯茶 (460 sold)
         LocalBackend.idleUntil(() -> "460".equals(stats(fans)[2]));
         // Index 1 counts the fans' stores and index 4 the team's. Both are 1, and the team's sales
@@ -46,6 +48,9 @@
         assertTrue("赵六 is in the team, not a fan", Integer.parseInt(stats(fans)[3]) > Integer.parseInt(stats(fans)[0]));
 
         RecyclerView list = fans.findViewById(R.id.re);
+        // Before any search the list holds exactly the two fans; 赵六 is team only.
+        LocalBackend.idleUntil(() -> items(list) == 2);
+        assertEquals("[李四, 王五]", names(list));
         ((EditText) fans.findViewById(R.id.edt_search)).setText("李四");
         fans.findViewById(R.id.btn_search).performClick();
         // A row count of 1 alone would not show the search applied; the name check does.
@@ -72,6 +77,47 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    @Test
+    public void searchMissEmptiesListAndClearingRestoresFans() {
+        MyFansActivity fans = open();
+        RecyclerView list = fans.findViewById(R.id.re);
+        LocalBackend.idleUntil(() -> items(list) == 2);
+        EditText search = fans.findViewById(R.id.edt_search);
+        // 赵六 is below 李四, so he is in the team but never one of 张三's own fans.
+        search.setText("赵六");
+        fans.findViewById(R.id.btn_search).performClick();
+        LocalBackend.idleUntil(() -> items(list) == 0);
+        // An empty search means no filter: both fans come back.
+        search.setText("");
+        fans.findViewById(R.id.btn_search).performClick();
+        LocalBackend.idleUntil(() -> items(list) == 2);
+        assertEquals("[李四, 王五]", names(list));
+    }
+
+    @Test
+    public void secondFanOpensOwnDetail() {
+        MyFansActivity fans = open();
+        RecyclerView list = fans.findViewById(R.id.re);
+        ((EditText) fans.findViewById(R.id.edt_search)).setText("王五");
+        fans.findViewById(R.id.btn_search).performClick();
+        LocalBackend.idleUntil(() -> items(list) == 1 && "王五".equals(text(row(list, 0), R.id.tv_name)));
+        View wang = row(list, 0);
+        assertTrue(text(wang, R.id.tv_money).startsWith("手机号："));
+        wang.performClick();
+        FansDetailsActivity detail = Robolectric.buildActivity(FansDetailsActivity.class, next(fans)).setup().get();
+        assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        String id = ((TextView) detail.findViewById(R.id.tv_id)).getText().toString();
+        assertTrue(id.startsWith("ID："));
+        assertFalse("the detail is 王五's, not 李四's", "ID：2".equals(id));
+    }
+
+    /** logs in as the seeded 张三 and opens his fans screen */
+    private static MyFansActivity open() {
+        LocalBackend.login("13800000001");
+        return Robolectric.buildActivity(MyFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
+    }
+
     /** the six figures under the title: fans, their stores, sales; team, its stores, sales */
     private static String[] stats(MyFansActivity fans) {
         // The figures are read by position, so reordering the layout breaks this. The content
@@ -90,4 +136,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** every row's name, sorted so the check does not depend on the adapter's order */
+    private static String names(RecyclerView list) {
+        String[] out = new String[items(list)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text(row(list, i), R.id.tv_name);
+        }
+        Arrays.sort(out);
+        return Arrays.toString(out);
+    }
 }
